The divider view keeps two of everything for its end caps: two fill paints configured alike, two rectangles, and two near-identical stretches of drawing code that differ only in position and sweep direction. Its light colours are also spelled out twice, once at construction and again when the white look is chosen. Anyone adjusting the cap shape or a colour has to remember every copy. Please simplify the view so that cap drawing and the colour sets each live in one place. The public methods, the colours used and the rendered divider must stay exactly as they are.

The view draws a dashed line with a half-disc at each end, and the two half-discs are the same shape mirrored. The present code does not express that. It holds mBgLeftPaint and mBgRightPaint, both anti-aliased and both set to FILL, and it holds mLeftCircle and mRightCircle, each filled in and used once per draw. Nothing about either paint is particular to its side, since onDraw gives both of them mSolidColor just before use.

The drawing itself repeats in the same way. Each cap sets a rectangle that reaches mCircleRadius to either side of a centre, sets a paint colour, and draws an arc from 270 degrees. Only two things vary: the horizontal centre, which is 0 or width, and the sign of the 180 degree sweep. That makes a small helper taking a centre and a sweep a natural fit, with everything else stated once inside it.

The colours have a similar problem. init loads the background and the two shadow colours from resources, and the WHITE branch of changeLookFace loads the same three resources again. The comment on changeLookFace promises that WHITE restores what init loaded, but only the matching resource names keep that promise. If someone changes one copy, a freshly built divider and one switched back to white would differ, and nothing would complain.

I also want to stop holding the cap colour twice. Today mSolidColor stores it, and every draw copies it into both paints. With one cap paint, the paint can carry the colour itself, so the field and the two setColor calls during drawing are no longer needed. The three sources of colour, which are construction, the look setting and the skin callback, then go through one method that takes the two shadow colours and the solid colour.

I considered keeping two paints and merely building them through a shared factory method. That would shorten init but leave two objects to keep in step and two drawing blocks to read. Since both caps always take the same colour, separate paints gain nothing. I also considered having init call changeLookFace with LookFace.WHITE, but that would request a redraw from the constructor and make construction depend on a public method that a subclass could override. A private method for the default colours avoids both.

The redraw request stays in changeLookFace and handle rather than moving into the shared colour method. Construction does not ask for a redraw at the moment, and there is no reason for it to begin. The cost is that whoever adds another caller must remember to invalidate, so the comment on the shared method should say so plainly.

Order inside init matters now. The colours are currently loaded first, which is harmless because they only go into int fields. Once the solid colour goes straight into the cap paint, the paint has to exist before any colour is applied. So the default colours are applied at the end of init, right after the cap paint is configured. Getting that wrong would be a null pointer exception in every constructor, which is at least hard to miss.

Sharing one rectangle between the caps is safe because each arc call takes the bounds it is given at the time of the call, and the helper sets them immediately beforehand. The right cap overwriting the left cap's bounds therefore cannot disturb what is already drawn. Keeping the rectangle as a field, as the present code does with its pair, also avoids allocating during a draw.

Take a view 300 pixels wide and 16 high, with a radius of 8. The present lines set the left rectangle to (-8, 0, 8, 16) with a sweep of 180, and the right one to (292, 0, 308, 16) with a sweep of -180. The new helper, called with centres 0 and 300 and a vertical middle of 8, computes the same two rectangles and draws them with the same sweeps. The line still runs from x=8 to x=292 at y=8.

An odd height is worth checking because the radius is an int while the middle is a float. With a height of 17 the radius is 8 and the middle is 8.5, so both versions give a top of 0.5 and a bottom of 16.5. The vertical middle must stay a division by 2f. Writing it as an integer division would shift everything up by half a pixel, so that is the one arithmetic detail I want to preserve with care.

On the colour side, changeLookFace(null) currently falls into the else branch, making both shadow colours transparent and the solid colour market_outer_layer_black_background. It does so afterwards as well, since the condition is untouched. With LookFace.WHITE, the solid colour is market_outer_layer_background both before and after. In each case the caps pick up the new colour on the redraw that follows, because the paint already has it by then.

Callers need no adjustment. BondMainNewFragment passes the current look face to changeLookFace, and several screens, along with ViewManager, construct the view from just a context. Those signatures stay as they are, and the handle callback keeps reading the same three skin attributes. Everything that goes away is private. The header comment names mSolidColor as the source of the fill, so it has to refer to the cap paint instead.

There are two things I am deliberately leaving alone. The shader fields and the shadow colours are carried along unchanged, because whether the shadow should be drawn is a design question rather than duplication. Also, mLinePath is extended on each draw with no reset in onDraw, so after a width change an older segment would probably still be drawn. Correcting that could alter what appears on screen, so it deserves its own piece of work rather than being slipped into a tidy-up that promises identical output.

A test should pin down the rendered result rather than the structure. Drawing the view into a bitmap at a fixed size and checking a pixel just inside each end at the vertical middle would cover both sweeps, since a wrong sign would leave that cap outside the view. Repeating it after changeLookFace with WHITE, with another value and with null, and after handle with a known theme, would cover the colour paths. Comparing a newly constructed view with one switched to dark and back to WHITE would guard the shared defaults.

@@ -2,7 +2,7 @@
  * Draws a thin divider: a dashed horizontal line across the vertical middle with a filled
  * half-disc at each end whose radius is half the view height. onMeasure fixes the height to the
  * dip16 dimension, takes the width from the parent spec and sets mCircleRadius, which onDraw then
- * uses to place the line ends and the caps. The caps are filled with mSolidColor, which
+ * uses to place the line ends and the caps. Both caps are filled with mCapPaint, whose colour
  * changeLookFace sets from colour resources and handle sets from skin theme attributes; both also
  * update the two shadow colours and then request a redraw.
  */
@@ -35,17 +35,18 @@
     private static final String TAG = "MarketDivideLineView";
 
     private Path mLinePath;
-    private Paint mLinePaint,mBgLeftPaint,mBgRightPaint;
+    private Paint mLinePaint,mCapPaint;
     private Shader mLeftShader,mRightShader;
 
     /**
      * Half the measured height, set in onMeasure; stays 0 until the first measure.
      */
     private int mCircleRadius;
-    private RectF mLeftCircle = new RectF();
-    private RectF mRightCircle = new RectF();
+    /**
+     * Bounds of the cap being drawn; drawEndCap sets them again for each end.
+     */
+    private RectF mCapBounds = new RectF();
 
-    private int mSolidColor;
     private int mShadowStartColor;
     private int mShadowEndColor;
 
@@ -63,10 +64,6 @@
     }
 
     private void init() {
-        mSolidColor = ColorUtils.getColor(R.color.market_outer_layer_background);
-        mShadowStartColor = ColorUtils.getColor(R.color.market_outer_layer_shadow_start_color);
-        mShadowEndColor = ColorUtils.getColor(R.color.market_outer_layer_shadow_end_color);
-
         mLinePath = new Path();
         mLinePaint = new Paint();
         mLinePaint.setColor(ColorUtils.getColor(R.color.market_divide_line_color));
@@ -76,12 +73,31 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{SizeUtils.dp2px(1.5f), SizeUtils.dp2px(2.5f)}, 0);
         mLinePaint.setPathEffect(dashPathEffect);
 
-        mBgLeftPaint = new Paint();
-        mBgLeftPaint.setAntiAlias(true);
-        mBgLeftPaint.setStyle(Paint.Style.FILL);
-        mBgRightPaint = new Paint();
-        mBgRightPaint.setAntiAlias(true);
-        mBgRightPaint.setStyle(Paint.Style.FILL);
+        mCapPaint = new Paint();
+        mCapPaint.setAntiAlias(true);
+        mCapPaint.setStyle(Paint.Style.FILL);
+
+        // Needs mCapPaint, which receives the solid colour.
+        applyDefaultColors();
+    }
+
+    /**
+     * The light colours: the state after construction and the one changeLookFace uses for WHITE.
+     */
+    private void applyDefaultColors() {
+        applyColors(ColorUtils.getColor(R.color.market_outer_layer_shadow_start_color),
+                ColorUtils.getColor(R.color.market_outer_layer_shadow_end_color),
+                ColorUtils.getColor(R.color.market_outer_layer_background));
+    }
+
+    /**
+     * Takes over a complete set of colours. Does not request a redraw; a caller that changes the
+     * colours of a view already on screen has to call invalidate itself.
+     */
+    private void applyColors(int shadowStartColor, int shadowEndColor, int solidColor) {
+        mShadowStartColor = shadowStartColor;
+        mShadowEndColor = shadowEndColor;
+        mCapPaint.setColor(solidColor);
     }
 
     /**
@@ -90,13 +106,11 @@
      */
     public void changeLookFace(LookFace lookFace){
         if (lookFace == LookFace.WHITE){
-            mShadowStartColor = ColorUtils.getColor(R.color.market_outer_layer_shadow_start_color);
-            mShadowEndColor = ColorUtils.getColor(R.color.market_outer_layer_shadow_end_color);
-            mSolidColor = ColorUtils.getColor(R.color.market_outer_layer_background);
+            applyDefaultColors();
         }else {
-            mShadowStartColor = ColorUtils.getColor(R.color.transparent);
-            mShadowEndColor = ColorUtils.getColor(R.color.transparent);
-            mSolidColor = ColorUtils.getColor(R.color.market_outer_layer_black_background);
+            int transparent = ColorUtils.getColor(R.color.transparent);
+            applyColors(transparent, transparent,
+                    ColorUtils.getColor(R.color.market_outer_layer_black_background));
         }
         invalidate();
     }
@@ -107,37 +121,39 @@
      */
     @Override
     public void handle(@NonNull QMUISkinManager manager, int skinIndex, @NonNull Resources.Theme theme, @Nullable SimpleArrayMap<String, Integer> dynamicAttributes) {
-        mShadowStartColor = QMUIResHelper.getAttrColor(theme, R.attr.skin_divide_line_shadow_start_color);
-        mShadowEndColor = QMUIResHelper.getAttrColor(theme, R.attr.skin_divide_line_shadow_end_color);
-        mSolidColor = QMUIResHelper.getAttrColor(theme, R.attr.skin_divide_line_solid_color);
+        applyColors(QMUIResHelper.getAttrColor(theme, R.attr.skin_divide_line_shadow_start_color),
+                QMUIResHelper.getAttrColor(theme, R.attr.skin_divide_line_shadow_end_color),
+                QMUIResHelper.getAttrColor(theme, R.attr.skin_divide_line_solid_color));
         invalidate();
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
+        float centerY = getHeight()/2f;
         int width = getWidth();
 
         // The line runs from radius to width minus radius, so it stops where the caps begin.
         // Example: with a measured height of 16px and a width of 300px, the radius is 8 and the
         // line goes from x=8 to x=292 at y=8.
-        mLinePath.moveTo(mCircleRadius, height/2f);
-        mLinePath.lineTo(width-mCircleRadius, height/2f);
+        mLinePath.moveTo(mCircleRadius, centerY);
+        mLinePath.lineTo(width-mCircleRadius, centerY);
         canvas.drawPath(mLinePath, mLinePaint);
 
-        // The left circle is centred on x=0, half outside the view; starting at 270 degrees (top)
-        // and sweeping 180 clockwise fills its right half, the part inside the view.
-        mLeftCircle.set(-mCircleRadius,height/2f-mCircleRadius,
-                mCircleRadius,height/2f+mCircleRadius);
-        mBgLeftPaint.setColor(mSolidColor);
-        canvas.drawArc(mLeftCircle, 270, 180, true, mBgLeftPaint);
+        // Left end: sweeping clockwise fills the right half of the circle.
+        drawEndCap(canvas, 0, centerY, 180);
+        // Right end: sweeping counter-clockwise fills the left half of the circle.
+        drawEndCap(canvas, width, centerY, -180);
+    }
 
-        // The right circle is centred on x=width; the negative sweep goes counter-clockwise from
-        // the top, filling its left half inside the view.
-        mRightCircle.set(width-mCircleRadius,height/2f-mCircleRadius,
-                width+mCircleRadius,height/2f+mCircleRadius);
-        mBgRightPaint.setColor(mSolidColor);
-        canvas.drawArc(mRightCircle, 270, -180, true, mBgRightPaint);
+    /**
+     * Fills half of a circle centred on one end of the view. The circle lies half outside the
+     * view; the arc starts at 270 degrees (top) and the sign of sweepAngle picks the half that is
+     * filled, which should be the one inside the view.
+     */
+    private void drawEndCap(Canvas canvas, float centerX, float centerY, float sweepAngle) {
+        mCapBounds.set(centerX-mCircleRadius, centerY-mCircleRadius,
+                centerX+mCircleRadius, centerY+mCircleRadius);
+        canvas.drawArc(mCapBounds, 270, sweepAngle, true, mCapPaint);
     }
 
     @Override
